The fence helper waits for a sync fence but throws away the outcome of that wait. The platform call reports whether the fence actually signaled or whether the wait ended in an error. Today a failed wait returns exactly like a successful one. A caller that waits before touching a hardware buffer therefore goes on to use it as if it were ready, even when the wait failed. The helper should hand that outcome back to the caller and document what each result means. Existing callers that only wait must keep compiling unchanged.

The wrapper in question is awaitFence. It takes a SyncFence, calls awaitForever on it, and returns void. Its comment says only that it blocks the calling thread with no timeout until the fence signals. That promise is stronger than the code can keep. awaitForever does not guarantee a signal. It returns a boolean that is true when the fence signaled and false when the wait ended some other way, typically an error from the underlying wait. The wrapper drops that boolean, so both outcomes look the same to the caller: the method simply returns.

That matters because of what a sync fence is for. It guards a buffer that some other unit, usually the GPU or a display pipeline, is still producing or consuming. The only reason to wait on it is to know when it is safe to read or reuse the buffer. If the wait fails and the caller proceeds anyway, it may sample half-written image data or overwrite memory that is still in use. The header comment says callers must guard each call with a version check, and that and the order of the image reader chain are the only contracts the class asks of them. Nothing tells them that the wait itself can fail silently.

The cause is simply the void return type. The rest of the class already shows the pattern for passing a framework result through. The flag getters return the ResolveInfoFlags or PackageInfoFlags object, the scan filter setters return the ScanFilter.Builder they got back, and getBluetoothDeviceExtra returns whatever the intent yields, null included. So the fix that fits the file is to make awaitFence return boolean and return the value of awaitForever directly. That keeps to "each making one framework call" in the header, which stays true.

I considered other shapes. One is to throw an exception when the wait fails. That would force every caller into a try block for something the platform models as an ordinary result. It would also put a policy into a class whose job is only to hide the newer API from older call sites. Another is a timed variant built on the await overload that takes a duration. That answers a different question, how long to block, and does nothing about the discarded result of the call that exists now. Returning the boolean is the smallest change that gives callers the information the platform already computes.

On compatibility: a Java caller that writes the call as a bare statement, ignoring any result, compiles the same whether the method returns void or boolean. So every existing source call site keeps working. Those callers just get a value they may now start checking. As far as I know nothing outside the file calls this helper yet. The one real difference is binary: the method descriptor changes, so any class compiled against the void version would need recompiling. Within one module built together that is a non-issue. Still, it is the only reason to think twice, and it is acceptable for a bug fix.

The comment has to change with the code, because as written it implies the method returns only after the fence signals. I want it to say three things. It still blocks with no timeout. True means the fence signaled. False means the wait ended without a signal, so the guarded buffer must not be treated as ready. The platform documents that an invalid fence counts as already signaled and yields true at once. I will mention that, because it is the one case where true comes back without any real waiting, and a caller might be surprised by it.

Two examples. Take a valid fence that the GPU signals after some work. Under the present lines awaitFence blocks, then returns with nothing to inspect. Under the new lines it blocks the same way and returns true. Now take a fence whose wait fails partway. Under the present lines the method returns normally and the caller's next step reads the buffer. Under the new lines the same call returns false, and a caller that checks it can skip the frame, drop the buffer or retry.

Edge cases. A fence that is not valid returns true immediately, both before and after, so nothing changes there. A null fence throws a NullPointerException from the call on fence, today and afterwards. I am deliberately not adding a guard for it, since that is a separate concern from the lost result. The no-timeout behaviour also stays exactly as it is, so a fence that never signals and never errors still blocks forever. The comment continues to say so plainly.

Nothing else in the file depends on awaitFence, so no other method needs adjusting. Callers that care should start checking the return value. That is probably worth a follow-up at each call site, but it is outside this class. I have no sign of any call sites today.

A test should pin down that the wrapper passes the framework result through unchanged. With a fence stub or a mocked SyncFence whose awaitForever returns true, awaitFence must return true; when it returns false, awaitFence must return false. The test should also check that awaitForever is called exactly once and that no other wait method on the fence is used, so the "no timeout" promise in the comment stays honest.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Blocks the calling thread with no timeout until the fence signals.
+     * Blocks the calling thread with no timeout until the wait on the fence ends, and reports how
+     * it ended. Returns true when the fence signaled; a fence that is not valid counts as already
+     * signaled and gives true at once. Returns false when the wait ended without a signal, for
+     * example on an error, in which case the buffer the fence guards must not be treated as ready.
      */
-    public static void awaitFence(SyncFence fence) {
-        fence.awaitForever();
+    public static boolean awaitFence(SyncFence fence) {
+        return fence.awaitForever();
     }
 
     /**
